A security header may declare a size larger than its layout. The decoder reads and keeps the surplus bytes, but the only way to reach them is to rebuild the whole header with getSecurityHeader and cut them off the end. Subclasses and callers also cannot ask how long the fixed layout was, and code that builds headers has no way to learn the fixed size for a communication type. The surplus bytes, the layout size of a parsed header, and the layout size of each supported type should all be available directly. Parsing and reproduced header bytes must stay exactly as they are today.

The constructor picks one of six parse methods by communication type. Each case also sets expectedHeaderSize to a literal: 30, 37, 38, 28, 44 or 34. After the switch, the declared securityHeaderSize is compared with that value. A positive difference is read into excessiveBytes with a warning. A negative one throws. Both excessiveBytes and expectedHeaderSize are private and have no getter. Outside the constructor, only getSecurityHeader touches excessiveBytes, and it appends the surplus after the re-serialised fields. A subclass that wants the trailing bytes, for example to look for fields a newer sender adds, would have to call getSecurityHeader and then work out the layout length itself to slice them off.

The layout sizes also exist only as literals inside the constructor's switch. Anything that writes a header of a given type has to repeat those numbers. For type 0, the field comment spells the arithmetic out as 2+8+8+1+1+4+2+2+2 = 30. I want one place that maps a communication type to its fixed size. The constructor should read from that place too, so the two can never drift apart.

I add a public static getLayoutSize taking an int communication type. It switches over 0 to 5 and returns the same six values. For any other type it throws MiladorException with the same text the constructor's default branch uses, "Invalid communication type " followed by the number. In the constructor I drop the six per-case assignments and set expectedHeaderSize = getLayoutSize(getCommunicationType()) once, right after the switch. getCommunicationType() is used as a switch selector, so it is an integral type that widens to int, and the call compiles without a cast. The default branch still throws first, so getLayoutSize can never throw from inside the constructor. The existing comment says the flags are checked before the expected size is assigned. That stays true, because the parse methods still run before the assignment, and an encryptionError still fails before any size comparison.

I considered keeping the literals in the constructor and adding only a getter for expectedHeaderSize. That leaves header-building code with nothing to call before it has a parsed request. A static lookup serves both uses, and the per-instance getter becomes a plain read of the field the constructor filled from it.

For the surplus bytes I add getExcessiveBytes. It returns null when the declared size matched the layout exactly, which is the field's own convention. Otherwise it returns a copy of the bytes. getPLSId hands out its internal array, and its comment says a caller can alter the decoder that way. I do not want the same for the surplus. getSecurityHeader appends excessiveBytes, so a caller that changed the returned array would otherwise change the reproduced header. A clone avoids that. I also add getExpectedHeaderSize, returning the short the constructor stored.

Two examples. Take a type 1 header declaring 40. Today, parsing reads the 37 layout bytes, the difference is 40 - 37 = 3, three more bytes are read, and getSecurityHeader returns 40 bytes. With the new code parsing is identical. getExpectedHeaderSize returns 37, and getExcessiveBytes returns a fresh three-byte array equal to the last three bytes of getSecurityHeader. Now take a type 3 header declaring exactly 28. The difference is 0, excessiveBytes stays null, getExcessiveBytes returns null, and getExpectedHeaderSize returns 28. A type 1 header declaring 35 still throws the "2 bytes shorter than expected 37 bytes" message, because expectedHeaderSize still holds 37 when that message is built.

Nothing a subclass reads today changes. SecurityDataDecoder relies on getIvSize, getHashSize, getPenProtocolDataSize, getPpBlockSize, getTicketSize and the other field getters, and none of them are touched. The wire order in getSecurityHeader and the size check are unchanged, so no protocol behaviour moves. The new names do not clash with any existing getter in the class.

Returning short from getLayoutSize keeps it in step with the short expectedHeaderSize and getSecurityHeaderSize. The literals fit the return type as compile-time constants, so no casts are needed there.

Comments need updating. The file's leading summary should say the surplus bytes can be read on their own and that fixed layout sizes are available without a request. The excessiveBytes field comment should note that callers get a copy. The comment on expectedHeaderSize stays accurate as it is.

A test should check getLayoutSize for every type 0 to 5 and its exception for 6 and for -1. For each type, it should decode a header declaring exactly the layout size and assert that getExcessiveBytes is null. It should then decode one declaring a few more bytes and assert that the returned array equals the tail of getSecurityHeader. Finally, it should modify the returned array and confirm that getSecurityHeader is unchanged.

@@ -4,8 +4,9 @@
  * not allow. The constructor lets the superclass read the request first, then parses each field in
  * wire order into private fields. It then compares the size the header declares with the fixed
  * size of its layout: surplus trailing bytes are kept, while a shorter size fails. Getters expose
- * the parsed values, and getSecurityHeader writes them back in the same order so the header bytes
- * can be reproduced.
+ * the parsed values and the surplus bytes, and getSecurityHeader writes them back in the same order
+ * so the header bytes can be reproduced. The fixed layout size of each communication type is also
+ * available without a request, for code that builds headers.
  */
 package com.milador.infra.core.security.security_2_0;
 
@@ -52,7 +53,7 @@
 	private byte randomPaddingSize = 0;
 	/**
 	 * Stays null unless the declared size is larger than the layout size; it then holds exactly
-	 * the surplus bytes.
+	 * the surplus bytes. Callers receive a copy through getExcessiveBytes.
 	 */
 	private byte[] excessiveBytes = null; //The excessive bytes in the SecurityHeader
 
@@ -74,37 +75,32 @@
 		switch (getCommunicationType()) {
 			case 0 :
 				parseSecurityHeader00();
-				expectedHeaderSize = 30;
 				break;
 
 			case 1 :
 				parseSecurityHeader01();
-				expectedHeaderSize = 37;
 				break;
 
 			case 2 :
 				parseSecurityHeader02();
-				expectedHeaderSize = 38;
 				break;
 
 			case 3 :
 				parseSecurityHeader03();
-				expectedHeaderSize = 28;
 				break;
 
 			case 4 :
 				parseSecurityHeader04();
-				expectedHeaderSize = 44;
 				break;
 			
 			case 5 :
 				parseSecurityHeader05();
-				expectedHeaderSize = 34;
 				break;
 
 			default :
 				throw new MiladorException("Invalid communication type " + getCommunicationType());
 		}
+		expectedHeaderSize = getLayoutSize(getCommunicationType());
 		int expectedLength = expectedHeaderSize;
 		int actualLength = securityHeaderSize;
 		// Example: type 1 declaring 40 gives 40 - 37 = 3, so three more bytes are read and kept;
@@ -124,6 +120,35 @@
 	}
 
 	/**
+	 * Returns the fixed byte length of the security header layout for the given communication
+	 * type, counting the two size bytes. A declared size must be at least this value.
+	 */
+	public static short getLayoutSize(int communicationType) throws MiladorException {
+		switch (communicationType) {
+			case 0 :
+				return 30;
+
+			case 1 :
+				return 37;
+
+			case 2 :
+				return 38;
+
+			case 3 :
+				return 28;
+
+			case 4 :
+				return 44;
+
+			case 5 :
+				return 34;
+
+			default :
+				throw new MiladorException("Invalid communication type " + communicationType);
+		}
+	}
+
+	/**
 	 * Type 0 layout, which ends with ppVersion and ppBlockSize; only encryption flag 2 is
 	 * accepted.
 	 */
@@ -317,6 +342,21 @@
 
 	public int getServerPlsKeyId() {
 		return serverPlsKeyId;
+	}
+
+	/**
+	 * Fixed size of the layout this header was parsed with.
+	 */
+	public short getExpectedHeaderSize() {
+		return expectedHeaderSize;
+	}
+
+	/**
+	 * Returns a copy of the bytes beyond the fixed layout, or null when the declared size matched
+	 * the layout exactly.
+	 */
+	public byte[] getExcessiveBytes() {
+		return excessiveBytes == null ? null : excessiveBytes.clone();
 	}
 
 	/**
